During a call there is no supported way to mute the microphone, turn off the local camera or switch between speaker and earpiece. The call snapshot already reports microphone mute, speakerphone and local video state, but only setupConnection sets any of it: the speaker follows whether the call is video, and mute is never applied to the media. The call screen needs these controls on the call manager. They should change the real tracks and audio route, keep the snapshot accurate, announce the change through the usual state broadcast, and do nothing when no call is active.

The manager owns one CallMediaSession in activeCall and hands out a read-only view of it through getCallInfo. That view carries micMuted, speakerphone and the inverse of videoMuted, so the call screen is clearly meant to show and toggle them. In the code around the places I'm working on, the only write to any of these flags is in setupConnection: it sets speakerphone to session.video and switches the speaker on for video calls. Nothing applies micMuted to the audio track or videoMuted to the local video track. Today a caller who wants to mute would probably have to reach into the session fields directly. That skips the monitor every other reader and writer here uses, and it would still not silence anything, because the tracks never look at those flags.

The fix belongs in this class. It owns the monitor that guards activeCall, it creates and disposes the tracks, it sets the audio mode, and it already has notifyStateChanged, which sends the state broadcast with an empty terminal message. I'm adding three synchronized methods: setMicMuted(boolean), setSpeakerphone(boolean) and setVideoMuted(boolean). Each reads activeCall under the lock and returns false when there is no call. Otherwise it updates the session flag, applies the change to the media, broadcasts, and returns true. The boolean result lets the UI tell a real change from a no-op without a second getCallInfo call.

For the microphone I disable the audio track with setEnabled(false) and do not remove it from the peer connection. A disabled track keeps its sender and sends silence, so no renegotiation is needed and the SDP that parseDescription checks on the other side is unaffected. Removing and re-adding the track, or disposing the source, would mean a new offer and answer round, which is far too heavy for a mute button. The same holds for local video: setEnabled(false) on localVideoTrack makes the sender send black frames and leaves the camera and capturer alone. Unmuting needs nothing more than enabling the track again.

Stopping the capturer when video is muted would save power. It is tempting because endActiveCall already shows the stopCapture and dispose sequence. But restarting means calling startCapture(1280, 720, 30) again and handling the camera failing to come back, and that failure path currently exists only as setupConnection's IllegalStateException. I'm keeping the control a pure track toggle and leaving capture management to setup and teardown.

setVideoMuted refuses an audio-only session. When session.video is false it returns false and changes nothing. Otherwise an audio call could report video as "off" after a mute when there never was any video, and because getCallInfo passes !session.videoMuted, an audio call whose flag was set would read as local video off. For a video call whose track does not exist yet, the flag is stored and the track is left for later.

That "later" needs a change in setupConnection. Judging from the callers, CallActionRunnable assigns manager.activeCall before MailCallStartRunnable calls setupConnection(manager.activeCall), so there is a short window where the session is active but has no tracks. A mute chosen in that window would set the flag and then be ignored once the tracks appear enabled by default. So right after the audio track is created, setupConnection calls setEnabled(!session.micMuted), and right after the local video track is created it calls setEnabled(!session.videoMuted). With both flags false, which is presumably what a new session starts with, both calls enable an already-enabled track, so current behaviour does not change.

The speaker is handled differently, and on purpose. setupConnection still sets speakerphone to session.video and calls setSpeakerphoneOn(session.video). A speaker choice made before setup is therefore replaced by the default for the call type. The flag and the real route still agree afterwards, so the snapshot stays honest. I'm keeping that default because mode 3 is only entered in setupConnection, and turning the speaker on while the audio manager is still in mode 0 would affect whatever else is playing. setSpeakerphone itself only calls setSpeakerphoneOn, records the flag and broadcasts. It does not touch the mode, which setupConnection set and endActiveCall resets to 0 with the speaker off. The comment in setupConnection that says the flag records the initial choice for getCallInfo is now only half true, so I'm rewriting it to say the setup default replaces any earlier choice and setSpeakerphone updates it afterwards. The teardown comment in endActiveCall that mentions undoing the settings made by setupConnection also has to name setSpeakerphone, since the speaker may now have been changed by the new method.

Locking: all three methods are synchronized on the manager, just like attachRemoteVideo, getCallInfo and setupConnection. A toggle cannot run between endActiveCall detaching activeCall and disposing the tracks and still reach those tracks. endActiveCall sets activeCall to null inside its synchronized block, so a toggle that takes the lock afterwards sees null and returns false, and it never calls setEnabled on a disposed track. A toggle that wins the lock first runs on a live session and finishes before teardown can even detach it. Calling notifyStateChanged while holding the lock is what attachRemoteVideo already does, and sendBroadcast does not block on receivers.

Two examples. Take a video call after setupConnection. getCallInfo reports speakerphone true, micMuted false and local video on. Calling setSpeakerphone(false) now turns the speaker off, sets session.speakerphone to false, broadcasts an empty terminal message and returns true, and the next getCallInfo shows speakerphone false. Before this change the class had no path to that state at all. Second, an audio call after setup: setVideoMuted(true) returns false and the snapshot's last argument stays true, because videoMuted stays false. setMicMuted(true) on the same call disables audioTrack, returns true, and getCallInfo then reports micMuted true.

Edge cases. With no active call every method returns false and broadcasts nothing, so no state update goes out for a call that does not exist. Repeating the same value is harmless: the track keeps its state, the flag keeps its value, and another broadcast is sent. That broadcast is cheap and lets a freshly bound screen resynchronise. Muting does not signal the peer. Remote mute indication would need a new signal kind through sendSignal, and that is a protocol addition the other client would have to understand, so it stays out.

Outside the new methods and setupConnection, only comments change. The class description names the three controls, and the getCallInfo description says the mute and speakerphone flags follow the latest control calls. endActiveCall, sendSignal, handleIncomingCall and the stored pending-call record are untouched, and so are the broadcast action and extra name.

A test should check the following. Each control returns false with no active call and sends no broadcast. setMicMuted toggles the audio track's enabled state and the micMuted in getCallInfo. setVideoMuted returns false on an audio-only session and leaves the reported video state alone. A mute set before setupConnection leaves the newly created audio track disabled. After setSpeakerphone(false) on a video call the audio manager reports the speaker off and the snapshot agrees. A toggle that runs after endActiveCall returns false and does not touch disposed tracks.

@@ -4,7 +4,8 @@
  * settings store, or declines it as busy, and getPendingCall reads that record back and expires
  * it. setupConnection builds the shared factory, local media and peer connection for a
  * CallMediaSession; attachRemoteVideo and flushPendingCandidates update it during negotiation, and
- * endActiveCall tears it down. activeCall is the shared state, guarded by the instance monitor,
+ * endActiveCall tears it down. setMicMuted, setSpeakerphone and setVideoMuted change the local
+ * media of the call in progress. activeCall is the shared state, guarded by the instance monitor,
  * and changes are announced by a broadcast limited to this app.
  */
 package unnamed;
@@ -341,7 +342,7 @@
         Context ctx = this.context;
         int i = MailCallService.DEFAULT_FLAGS;
         // Stops the call service, undoes the audio mode and speaker settings made by
-        // setupConnection, then broadcasts str as the terminal message.
+        // setupConnection or setSpeakerphone, then broadcasts str as the terminal message.
         ctx.stopService(new Intent(ctx, MailCallService.class));
         AudioManager audioManager = this.context.getSystemService(AudioManager.class);
         if (audioManager != null) {
@@ -458,7 +459,8 @@
         if (audioManager != null) {
             // Mode 3 with speakerphone only for video calls; endActiveCall sets mode 0 and turns
             // the speaker off. The session's speakerphone flag records this initial choice for
-            // getCallInfo.
+            // getCallInfo, replacing any earlier setSpeakerphone call, and setSpeakerphone
+            // updates it afterwards.
             audioManager.setMode(3);
             audioManager.setSpeakerphoneOn(session.video);
         }
@@ -466,6 +468,8 @@
         AudioSource audioSource = peerConnectionFactory.createAudioSource(new MediaConstraints());
         session.audioSource = audioSource;
         session.audioTrack = peerConnectionFactory.createAudioTrack("ixvevio_audio", audioSource);
+        // A mute chosen through setMicMuted before the track existed takes effect now.
+        session.audioTrack.setEnabled(!session.micMuted);
         if (session.video) {
             session.capturer = createCameraCapturer();
             if (session.capturer != null) {
@@ -478,6 +482,8 @@
                     throw new IllegalStateException("The camera could not start.", e);
                 }
                 session.localVideoTrack = peerConnectionFactory.createVideoTrack("ixvevio_video", session.videoSource);
+                // Likewise a video mute chosen through setVideoMuted before setup is applied here.
+                session.localVideoTrack.setEnabled(!session.videoMuted);
             } else {
                 throw new IllegalStateException("No camera is available.");
             }
@@ -585,7 +591,8 @@
 
     /**
      * A snapshot taken under the monitor, or null with no call; the last argument is the inverse
-     * of videoMuted, so true means local video is on.
+     * of videoMuted, so true means local video is on. The mute and speakerphone flags follow the
+     * latest setMicMuted, setVideoMuted and setSpeakerphone calls.
      */
     public final CallInfo getCallInfo() {
         synchronized (this) {
@@ -597,4 +604,60 @@
             return null;
         }
     }
+
+    /**
+     * Mutes or unmutes the local microphone of the active call by disabling its audio track, so
+     * the connection keeps its sender and no renegotiation is needed. Returns false when no call
+     * is active; when the track does not exist yet the choice is kept for setupConnection.
+     */
+    public final synchronized boolean setMicMuted(boolean muted) {
+        CallMediaSession session = this.activeCall;
+        if (session == null) {
+            return false;
+        }
+        session.micMuted = muted;
+        AudioTrack track = session.audioTrack;
+        if (track != null) {
+            track.setEnabled(!muted);
+        }
+        notifyStateChanged();
+        return true;
+    }
+
+    /**
+     * Routes the active call's audio to the speaker or the earpiece. The audio mode set by
+     * setupConnection is left alone; returns false when no call is active.
+     */
+    public final synchronized boolean setSpeakerphone(boolean on) {
+        CallMediaSession session = this.activeCall;
+        if (session == null) {
+            return false;
+        }
+        AudioManager audioManager = this.context.getSystemService(AudioManager.class);
+        if (audioManager != null) {
+            audioManager.setSpeakerphoneOn(on);
+        }
+        session.speakerphone = on;
+        notifyStateChanged();
+        return true;
+    }
+
+    /**
+     * Turns local video of the active call off or on by disabling its track; the camera keeps
+     * capturing so turning it back on needs no restart. Returns false when no call is active or
+     * the call has no video.
+     */
+    public final synchronized boolean setVideoMuted(boolean muted) {
+        CallMediaSession session = this.activeCall;
+        if (session == null || !session.video) {
+            return false;
+        }
+        session.videoMuted = muted;
+        VideoTrack track = session.localVideoTrack;
+        if (track != null) {
+            track.setEnabled(!muted);
+        }
+        notifyStateChanged();
+        return true;
+    }
 }
